Adding a chart record fails badly whenever something is off. Opening the screen without the customer relation extra crashes it outright. If the extras exist but lack the key, the record is quietly posted for relation "0". A text of only spaces passes as filled in. If the request blows up with a runtime exception, or comes back with no reply at all, the user sees a crash or nothing useful.

Each of these cases should produce a clear message instead, so the user knows why nothing was saved. Real server replies should still come through unchanged.

Right now `bindViews` reads the relation id with `getIntent().getExtras().getLong("customerRelationId")`. The comment above it already admits the weakness: if the activity is started without any extras, `getExtras()` is null and `onCreate` throws before the layout is even wired. There is a quieter failure too. If extras exist but the key is missing, `getLong` returns 0. That 0 is then sent as the `customerrelationid` parameter with no warning, so the server gets a record for a relation that probably does not exist.

I want to read the extra with `getLongExtra("customerRelationId", -1)`. That call never touches a null bundle and gives a default I can recognise. I choose -1 rather than checking for 0 on purpose. A caller that really passes 0 today still has 0 posted, exactly as before. A truly absent extra is caught, and so is any negative id. The comment above the line has to be rewritten, because the null-extras crash it describes no longer happens.

The missing id then has to be reported somewhere. `validateInput` is the natural place, since it already returns user-facing prompts and `submitRecord` only posts on "ok". I add a check for `relationId < 0` after the content check. It returns a prompt saying the customer relation is missing, so nothing is sent. The content check stays first, so an empty text still shows the existing "请填写交流记录" prompt even when the id is also missing. I keep that ordering deliberately.

The content check itself compares `content` with "" exactly, so "   " counts as a filled-in record. I test `content.trim()` instead. The text that gets posted is still the untrimmed `content`, so any record that still passes is sent byte for byte as before. The `content == null` half stays; `toString()` never returns null, but it does no harm.

`submitRecord` tests `"ok" == msg`. That works only because `validateInput` returns the interned literal. It would silently send nothing if the "ok" ever came from a concatenation or a constant built another way. Since I am already touching the control flow around validation, I switch to `"ok".equals(msg)`. This changes no result today; it just stops the success path from resting on string identity.

The call to `service.post(params, "")` is the remaining gap. It is invoked without a try block and `submitRecord` declares no checked exceptions, so any failure it surfaces must be unchecked. Such an exception escapes into `AddChartRecordTask`, which simply does `return activity.submitRecord()`, probably from a background thread, and that would take the app down. A null reply would likewise be handed straight to whatever shows the result, probably a toast or dialog, which will either show nothing or fail. I catch `RuntimeException` around the call and map both the exception and a null result to one fixed message, held in a constant `SUBMIT_FAILED_MSG` next to the `service` field. That way the wording lives in one place. Any non-null reply, including an empty one, is returned untouched, because I do not know what the server's success reply looks like and must not reinterpret it.

I considered including `e.getMessage()` in the returned text. I left it out: the message is often null or a low-level networking detail that means nothing to the user, and the task is to explain that the record was not saved. I also considered throwing from `validateInput` for the missing id. But the method's whole contract is to return a prompt string, and the listener and task are built around displaying that string, so a returned message fits without touching them.

Two examples. With content "   " and a valid relation 12, today's code passes validation and posts content "   " with `customerrelationid` "12". The new code returns "请填写交流记录" and sends nothing. With content "called back" and an intent whose extras lack the key, today's code posts `customerrelationid` "0". If the extras are missing entirely, it crashes in `onCreate`. The new code opens the screen normally, and pressing add returns the missing-relation prompt.

The class header says the returned string is either a validation message or whatever `service.post` returns. That is no longer strictly true, so it needs the failure case added. The javadoc on `submitRecord` also needs to mention the blank text, the missing id, and the failure mapping.

A test should pin down several cases:
- blank and whitespace-only text both return the fill-in prompt without calling post;
- an absent extra returns the missing-relation prompt;
- an explicit id of 0 is still posted as "0";
- a post that throws a runtime exception, and one that returns null, both yield `SUBMIT_FAILED_MSG`;
- an ordinary server reply is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one free-text chart record for a customer relation and posts it to the server.
  * bindViews reads the relation id from the launching intent and wires the add button to a separate
- * listener class. submitRecord validates the text and then builds the request parameters. The
- * string it returns is either a validation message or whatever service.post returns.
+ * listener class. submitRecord validates the text and the relation id and then builds the request
+ * parameters. The string it returns is a validation message, a fixed failure message when the post
+ * throws or yields no reply, or otherwise whatever service.post returns.
  */
 package com.garbevia.phone.book;
 
@@ -33,12 +34,17 @@
 	private long relationId;
 	
 	private ServerRequest service = new ServerRequest();
+	
+	// Returned when the post throws or comes back without any reply, so the user learns the record
+	// was not saved instead of seeing a crash or an empty result.
+	private static final String SUBMIT_FAILED_MSG = "提交交流记录失败，请检查网络后重试";
 
     private void bindViews()
     {     	
-    	// The activity must be started with a "customerRelationId" extra; a null getExtras() here
-    	// would throw before any view is bound.
-    	relationId = getIntent().getExtras().getLong("customerRelationId");
+    	// The activity is expected to be started with a "customerRelationId" extra. A missing extra
+    	// leaves relationId at -1, which validateInput reports instead of posting a record for no
+    	// relation.
+    	relationId = getIntent().getLongExtra("customerRelationId", -1);
     	
     	contentText = (EditText)findViewById(R.id.chart_record_add_txtContent);
     	addButton = (Button)findViewById(R.id.chart_record_add_btnAdd);
@@ -53,26 +59,33 @@
     	// validateInput must run first.
     	content = contentText.getText().toString();
     	
-    	if(content == null || "".equals(content))
+    	if(content == null || "".equals(content.trim()))
         {
 	    	msg = "请填写交流记录";
 	    	return msg;
         }
     	
+    	if(relationId < 0)
+    	{
+    		msg = "缺少客户关系，无法添加交流记录";
+    		return msg;
+    	}
+    	
     	return msg;
     }
     
     /**
-     * The request is built only on the "ok" result, and an empty text returns the prompt unsent;
-     * the relation id is sent as its decimal string, and the empty second argument is passed to
-     * post unchanged.
+     * The request is built only on the "ok" result; an empty or blank text, or a missing relation
+     * id, returns its prompt unsent. The relation id is sent as its decimal string, and the empty
+     * second argument is passed to post unchanged. If post throws a runtime exception or returns
+     * null, SUBMIT_FAILED_MSG is returned; any other reply is returned as it is.
      */
     final String submitRecord()
     {
         // 验证数据
     	String msg = validateInput();
     	
-    	if("ok" == msg)
+    	if("ok".equals(msg))
     	{
     		// 调用API
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,7 +94,19 @@
 			params.add(new BasicNameValuePair("content", content));
 			params.add(new BasicNameValuePair("customerrelationid", String.valueOf(relationId)));
 			
-			msg = service.post(params, "");
+			try
+			{
+				msg = service.post(params, "");
+			}
+			catch(RuntimeException e)
+			{
+				msg = SUBMIT_FAILED_MSG;
+			}
+			
+			if(msg == null)
+			{
+				msg = SUBMIT_FAILED_MSG;
+			}
     	}
     	
     	return msg;
